When an image download fails, the log only says "Loaded bitmap is null at: <url>". Nothing shows whether the server answered with an error status, never answered, or sent data that would not decode. Logs should show the HTTP status for each failed image and the size of each image that decodes.

Today requestLoop runs httpClient.execute(httpGet), takes the entity stream and passes it straight to BitmapFactory.decodeStream. The status line is never looked at. A 404 or 500 response therefore goes to the decoder like any other body. The decoder returns null, and the finally block logs only "Loaded bitmap is null at: " plus the URL. Several different failures all produce that one line: an error page from the server, an IOException during execute (logged separately, but not tied to the null line), and a body that is not an image. A successful decode logs only "decoding image" and says nothing about what came out.

I want to keep the behaviour exactly as it is. Every body still goes to the decoder, and publishProgress is still called with whatever comes out. Rejecting non-200 responses would change what is published and when, so that belongs in a separate change. Instead I keep the status code in a local, statusCode. It is declared with the other per-request locals and set to -1 until a response arrives, so the finally block can read it. Right after execute, a status other than HttpURLConnection.HTTP_OK (already imported) is logged as an error with its reason phrase. After decoding, a non-null bitmap gets a debug line with its width and height. The existing null message in finally gains either the status or a note that no HTTP response arrived.

Edge cases: if execute throws an IOException or URISyntaxException is raised earlier, statusCode stays -1 and the null line reads "(no HTTP response)". If the response arrives but reading or decoding fails, for example with OutOfMemoryError, the status is still reported. statusCode is declared inside the for loop, so it starts at -1 again for every URL and never carries over. The new logging calls do not throw, so the error handling and the finally path are untouched.

Example: a URL that returns 404 currently logs only "Loaded bitmap is null at: <url>". With this change it logs an error "HTTP 404 Not Found for image: <url>" followed by "Loaded bitmap is null at: <url> (HTTP status 404)". A 200 response holding a valid 640x480 JPEG additionally logs "decoded 640x480 image: <url>". A test could check that the same bitmap or null is still published for both cases.

@@ -95,6 +95,8 @@
 			boolean isConnOpen = false;
 			HttpURLConnection conn = null;
 			InputStream in = null;
+			// HTTP status of the image response, -1 while no response has arrived
+			int statusCode = -1;
 
 			// Если уже есть - пропускаем картинку.
 			if(ComponentManager.resourceManager.hasImage(request)){
@@ -112,6 +114,12 @@
 				httpGet.setURI(new URI(request));
 				Debug.logD("NetworkManager", "Requesting image: " + request);
 				response = httpClient.execute(httpGet);
+				statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode != HttpURLConnection.HTTP_OK){
+					// The body is probably an error page; it is still handed to the decoder below
+					Debug.logE("NetworkManager", getName() + ": HTTP " + statusCode + " "
+							+ response.getStatusLine().getReasonPhrase() + " for image: " + request);
+				}
 
 				// Get input stream
 				in = response.getEntity().getContent();
@@ -119,6 +127,10 @@
 				// Tell not to crash on out of memory exception
 				Debug.logD("NetworkManager", getName() + ": decoding image");
 				loadedBmp = BitmapFactory.decodeStream(in);
+				if(loadedBmp != null){
+					Debug.logD("NetworkManager", getName() + ": decoded " + loadedBmp.getWidth() + "x"
+							+ loadedBmp.getHeight() + " image: " + request);
+				}
 			} catch (IOException ioe) {
 				Debug.logE("NetworkManager", getName() + ": IOException:", ioe);
 			} catch (URISyntaxException use) {
@@ -142,7 +154,8 @@
 	        	//-- Return bitmap to client --//
 	        	publishProgress(request, loadedBmp);
 	            if(loadedBmp == null){
-                	Debug.logE("NetworkManager", "Loaded bitmap is null at: " + request);
+                	Debug.logE("NetworkManager", "Loaded bitmap is null at: " + request
+                			+ (statusCode == -1 ? " (no HTTP response)" : " (HTTP status " + statusCode + ")"));
 	            }
 
 				// Waiting on error
